The legal text formatter can only show one fixed text resource, so any other screen whose wording contains terms or privacy links cannot use its in-app link handling. Let callers choose the text resource to show, while existing callers keep today's text.

`applyLegalLinks` does two jobs: it prepares a `TextView` for clickable links, and it loads the text in which terms and privacy links are pointed at in-app screens. The loading step passes the literal 2131886893 to `resourceManager.getText`, and the only parameter is the `TextView`. The link handling therefore works for exactly one text. A screen with different wording would have to copy the method or accept the wrong text, although nothing else in the lines I am touching depends on which resource was loaded.

I add an overload of `applyLegalLinks` that takes the resource id as a second argument and holds the existing body. The one-argument method delegates to it with the present id, which moves into a named constant. A default parameter value would be shorter, but it would replace the one-argument JVM method unless I also added an annotation, so two plain functions are the clearer way to keep that signature. Accepting a ready-made `CharSequence` is another possibility, but this class already has a `resourceManager` to load texts with, and an id keeps that step here. I write the delegating function with a block body, so its return type does not have to be inferred from a call to a function of the same name.

For `applyLegalLinks(view)`, the present code loads 2131886893, and the new code loads the same id through the constant. If a screen wants resource 2131886900, it has no way to ask for it today and gets 2131886893 regardless; with the new overload, `applyLegalLinks(view, 2131886900)` passes that id to `getText`. The sign-up form calls `setupTermsText`, which still goes through the one-argument method and so shows the same text.

A chosen resource may have no styling at all. In that case the `SpannedString` check fails and the loaded text goes to `setText` as it is, although the view is still made clickable and given the link movement method. A test should pin down that the one-argument call requests 2131886893 and that the two-argument call requests exactly the id it was given. It should also check that a terms link in a text chosen this way ends up as a `LegalLinkSpan`.

@@ -29,10 +29,19 @@
     /** [applyLegalLinks] under the name the sign-up form's terms text uses. */
     fun setupTermsText(textView: TextView) = applyLegalLinks(textView)
 
+    /** Shows the default legal text in [textView], with its legal links opening in-app screens. */
     fun applyLegalLinks(textView: TextView) {
+        applyLegalLinks(textView, DEFAULT_LEGAL_TEXT_ID)
+    }
+
+    /**
+     * Shows the text resource [textId] in [textView], with its legal links opening in-app screens.
+     * For screens whose wording differs from the default legal text.
+     */
+    fun applyLegalLinks(textView: TextView, textId: Int) {
         textView.setClickable(true)
         textView.setMovementMethod(LinkMovementMethod.getInstance())
-        var text: CharSequence = resourceManager.getText(2131886893)
+        var text: CharSequence = resourceManager.getText(textId)
 
         // Terms and privacy links open in-app screens instead of a browser
         if (text is SpannedString) {
@@ -77,4 +86,9 @@
 
         textView.setText(text)
     }
+
+    private companion object {
+        /** String resource shown when the caller does not choose a text. */
+        const val DEFAULT_LEGAL_TEXT_ID = 2131886893
+    }
 }
